In the link and image settings, switching tabs is a job for the mouse. The tab strip refuses keyboard focus, so arrow keys cannot move along it, and no tab has a key of its own. Someone working through the panels from the keyboard has to stop and reach for the pointer.

Let Ctrl plus a digit, on the main row or the keypad, open the matching tab, counting from 1 at the left. Each tab should tell its key in a tool tip. This should work wherever the panel is embedded. Tab titles, order and the tab shown first stay as they are.

The constructor builds a JTabbedPane, stores it in jTabbedPane and at once calls setFocusable(false) on it. That keeps the focus rectangle off the tab strip, but it also means that the arrow keys, which act on a focused strip, never reach it. Nothing around the first and last addTab calls, or around the setSelectedIndex call that follows them, gives a tab a key. At best a look and feel offers a key for paging to a neighbouring tab while the focus sits inside a page. Going straight to a given tab takes a click.

The obvious cure is to let the strip take focus again. I don't want that. It would add a stop to the Tab order of the dialog and change how the strip is painted, and the user would still have to travel to the strip before moving along it. The file header counts seven sub-panels, so a digit per tab fits well and gets there in one press.

Swing has a ready-made route in setMnemonicAt, and I considered it first. Its drawback is that the modifier belongs to the look and feel: usually Alt, but not on every platform. I want the tool tip to state the key, and with mnemonics I would be guessing at half of it. The titles are Japanese and hold no digit to underline, so a mnemonic would not show itself either. Binding the key myself fixes the modifier, and the text and the behaviour then agree.

I choose Ctrl rather than Alt because Alt with a digit can produce a character in a text field on some platforms, and settings panels like these probably contain text fields. Ctrl with a digit is not normally text input. It is also the habit people bring from tabbed programs in general.

The bindings go into the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map. They have to, since the pane never has focus itself. Swing consults that map only after the focused component and its ancestors have declined the key, so a sub-panel that already uses Ctrl and a digit for something keeps it. Swing also skips components that are not showing, so a panel sitting on a hidden page of a larger window does not react.

Where to install the keys matters more than it seems. showDialog looks like a natural place, but V2CNeoConfig constructs this panel too and calls applyChanges and afterConfg on it directly, which means the panel also lives inside another settings window. Doing the work in the constructor, once all tabs have been added, covers both uses without asking anything of either caller. It still has to be checked that the larger window has no Ctrl and digit keys of its own that would compete.

Take a dialog that opens on index 0, the tab titled 一般. Pressing Ctrl+3 today finds no binding made by this class, and the selected index stays 0. With the keys installed, the loop has bound KeyEvent.VK_1 + 2, which is VK_3, to the action name selectTab2, whose action calls setSelectedIndex(2), and the third tab appears. Ctrl with keypad 3 gives the same result, because VK_NUMPAD1 + 2 is bound to the same name. The tool tip on the first tab reads 一般 (Ctrl+1), and the one on the last, その他, ends in (Ctrl+7).

Ctrl+8 does nothing with seven tabs, since the loop stops at the tab count. I also cap the loop at nine. Key codes after VK_9 are no longer digits, so a tenth tab would otherwise be bound to an unrelated key and advertise Ctrl+10, which nobody can press. Such a tab would simply have no key and no tool tip. Pressing the key of the tab that is already open sets the same index again, which changes nothing.

The action goes through setSelectedIndex, the same call a click on a tab ends in. Two things follow. Swing moves the focus into the new page when it was inside the page being hidden, so the user can carry on typing there. And the header's rule that OK remembers the selected tab holds for a tab reached by key, because only the pane's own selection counts. The initial selection from nLastSelectedIndex is still made just before the keys are installed, and installing them does not touch it.

Using getTitleAt for the tool tip means the titles are written once, in the addTab calls, and the hint follows if one is ever renamed or moved. The digit likewise comes from the position, so reordering the tabs needs no second change. I add a short comment beside setFocusable(false), because a reader who meets that line will wonder how the keyboard is served, and a sentence in the file header for the same reason.

A test can build the panel, look up the Ctrl and VK_3 keystroke in the pane's window-level input map, run the action it names and expect index 2, then repeat with the keypad code. It should also check that VK_8 has no entry with seven tabs, that the tool tip of each tab ends in its own number, and that the titles and the initial index are untouched. By hand, I would try a key while a text field has the focus, and while a table cell is being edited if one of the panels has such a table.

@@ -2,15 +2,22 @@
  * Builds the link and image settings dialog as a tabbed pane of seven sub-panels; two are passed
  * in and the rest are created here. showDialog prepares the quick-save panel and shows an
  * OK/Cancel dialog. It then releases that panel whatever happens. Only on OK does it ask each
- * sub-panel to apply its changes and remember the selected tab.
+ * sub-panel to apply its changes and remember the selected tab. Ctrl and a digit open a tab from
+ * the keyboard, counting from 1 in the order of the tabs.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class V2CLinkSP extends JPanel {
     /**
@@ -33,6 +40,7 @@
 
         JTabbedPane tj = new JTabbedPane();
         jTabbedPane = tj;
+        // The tab strip takes no focus, so installTabKeys gives each tab a key of its own.
         tj.setFocusable(false);
 
         this.vLinkAndImageSP = vLinkAndImageSP;
@@ -56,11 +64,40 @@
         this.vLinkOtherSP = vLinkOtherSP;
         tj.addTab("その他", vLinkOtherSP);
         tj.setSelectedIndex(nLastSelectedIndex);
+        installTabKeys();
 
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
         add(tj, gbc);
+    }
+
+    /**
+     * Binds Ctrl and a digit to each tab, in tab order, and names the key in the tool tip of the
+     * tab. This is done for every instance and not in showDialog, because the panel is also
+     * embedded in another window.
+     */
+    private void installTabKeys() {
+        // Only the digits 1 to 9 are used; a tenth tab would get neither a key nor a tool tip.
+        int nKeys = Math.min(jTabbedPane.getTabCount(), 9);
+        for (int i = 0; i < nKeys; i++) {
+            String sActionName = "selectTab" + i;
+            jTabbedPane.getActionMap().put(sActionName, new SelectTabAction(i));
+            bindTabKey(KeyEvent.VK_1 + i, sActionName);
+            bindTabKey(KeyEvent.VK_NUMPAD1 + i, sActionName);
+
+            String sTitle = jTabbedPane.getTitleAt(i);
+            jTabbedPane.setToolTipTextAt(i, sTitle + " (Ctrl+" + (i + 1) + ")");
+        }
+    }
+
+    /**
+     * Registers the key for the whole window. A focused component that uses the same key itself
+     * still gets it first.
+     */
+    private void bindTabKey(int nKeyCode, String sActionName) {
+        KeyStroke ks = KeyStroke.getKeyStroke(nKeyCode, InputEvent.CTRL_DOWN_MASK);
+        jTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, sActionName);
     }
 
     void showDialog() {
@@ -99,4 +136,21 @@
     void preConfig() {
         vQuickImageSaveSP.beforeConfig();
     }
+
+    /**
+     * Opens the tab at a fixed index. The selection is made as a click makes it, so OK remembers a
+     * tab opened by key as well.
+     */
+    private class SelectTabAction extends AbstractAction {
+        private final int nIndex;
+
+        SelectTabAction(int nIndex) {
+            this.nIndex = nIndex;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            jTabbedPane.setSelectedIndex(nIndex);
+        }
+    }
 }
